The activity that shows equipment ordering cannot tell a failed request from a successful one. When loading the pavilions, the goods or the selection list fails, this callback still asks the activity to refresh the same section. The activity then redraws from whatever is cached and has no way to show that the data may be stale or why. Server replies that report failure are dropped silently in the same way. For each section, the activity should be able to ask whether its latest request failed and what message came with it. A later success should clear that state.

Today the callback talks to the activity through a single channel, `baseActivity.updateData(section)`, using 0 for pavilions, 1 for goods and 2 for the selection list. `onFailure` calls it for every handled request type. `onFinalResult` calls it for pavilions and goods only when `result` is non-null and `netBean.getExecuteResult()` is 1, and for the selection list it calls it unconditionally. The existing comment in `onFailure` says so directly: the activity is told to refresh "either way". Whatever `updateData` does next, it learns only the section number, so a timeout and a fresh download look identical from the activity's side.

That is the gap. The section index is the only information passed, and the outcome is thrown away at the point where this class knows it best. The activity can only re-read the cache written in `onBackResult`. After a failure that cache still holds the previous run's data, or nothing, and the user sees no sign of the problem.

Changing the signature of `updateData` is not an option. It belongs to `BaseActivity`, which other screens probably share, and the activity builds this callback with `new EquipmentCallBack(this, user, slidLayout)` and expects the present contract. Storing an error marker in `normalDbManager` or in the "yx_search" page table is also out, because those hold the cached JSON text and page rows that the activity parses. Mixing error state into that stored format would break readers. The smallest fit is in-memory state on the callback itself: a `boolean[3]` of failure flags and a `String[3]` of messages, indexed by the same section numbers already used in the `updateData` calls. A read-only query pair, `isSectionFailed(int)` and `getSectionFailureMessage(int)`, gives the activity access to that state through the `loader` reference it already holds.

Ordering matters. The state has to be written before `updateData` runs, so an activity that checks it from inside `updateData` sees the current outcome and not the previous one. So in every branch the recording call comes first and the refresh call stays where it is. A private `markSection(section, failed, strMsg)` does the bookkeeping. It stores the message only on failure and nulls it on success, so a stale message cannot outlive a good response. It ignores out-of-range indices, so a wrong number can never throw.

In `onFailure` each case gains one `markSection(n, true, strMsg)` before its existing `updateData(n)`. The refresh calls, the `super.onFailure` call and the `requestNum` handling afterwards stay exactly as they are.

In `onFinalResult` the nested `result != null` / `getExecuteResult()` checks repeat four times, so I fold them into a private `isSuccess(netBean, result)`. It keeps the same short-circuit order: it tests `result` first and reads `netBean` only when `result` is non-null, so for pavilions and goods it never dereferences `netBean` in a case the present code would not. For pavilions and both goods types, success marks the section clear and calls `updateData` as before. A non-success now marks the section failed with `strMsg` but still does not call `updateData`, so which refreshes happen does not change at all. For the selection list, `updateData(2)` still runs whatever the result. Before it, the section is marked from `!isSuccess(...)`. Its comment currently says the case has no null and execute-result checks, so I reword it: the check now decides only the recorded state, never whether the refresh happens.

Both goods request types map to section 1. A failed load-more therefore marks the goods section failed even though the first page is still cached and on screen. I think that is right: the activity asked for more rows and did not get them, and it can choose to show the message in the footer instead of replacing the list. A later successful load-more or first-page load clears it again. I keep one slot per section rather than one per request type, because the activity's redraws are organised by section, and a fourth slot would be something it has no matching `updateData` index for.

The case in `onBackResult` where goods are ignored because `keyGoods` is empty is left as it is. The net request itself succeeded, so `onFinalResult` records success for section 1, which matches the refresh that already follows. Inventing a failure there would report a network error that never happened.

Two examples. First, the pavilion request fails with some message M. Today `onFailure` calls `updateData(0)` and the activity redraws the cached `pavilionsList` text with no hint of trouble. With the new lines, `sectionFailed[0]` becomes true and the stored message becomes M before `updateData(0)`, so `isSectionFailed(0)` returns true and `getSectionFailureMessage(0)` returns M during that refresh. Second, the selection list comes back with `getExecuteResult()` of 0. Today `updateData(2)` runs and nothing else happens. Now `isSectionFailed(2)` returns true, with `strMsg` as the message. If the next selection-list request succeeds, the flag returns to false and the message to null before that `updateData(2)`.

Untouched sections start as not failed, with a null message, from the default array values. Indices outside 0..2 return false and null. These callbacks are probably delivered on the main thread, like the `updateData` calls they precede, so plain arrays without synchronisation should be enough. That still has to be confirmed against how `TokenCallBack` dispatches.

The class header comment also needs a sentence saying the outcome is recorded before each refresh and can be queried, so the documentation of the `updateData` contract stays true.

A test should pin down four things. During the `updateData` call triggered by `onFailure`, the matching flag is already true and the message equals the `strMsg` passed in. A later successful `onFinalResult` clears both. A selection-list `onFinalResult` with a null result still calls `updateData(2)` and marks section 2 failed. A non-success `onFinalResult` for pavilions or goods marks the section failed without calling `updateData`.

@@ -5,8 +5,10 @@
  * Goods responses are parsed into ResponsePagesData and stored in "yx_search" under keyGoods: a
  * first page replaces the earlier rows, and a load-more page is added without clearing. onFailure
  * and onFinalResult call updateData with a section index: 0 for pavilions, 1 for goods, 2 for the
- * selection list. keyGoods and keyItems are set by EquipmentSlideTaskListener just before the
- * goods requests.
+ * selection list. Before any such call the outcome of the section's latest request is recorded,
+ * so the activity can ask from inside updateData whether it failed and with which message; a
+ * later success clears it. keyGoods and keyItems are set by EquipmentSlideTaskListener just
+ * before the goods requests.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -36,6 +38,12 @@
      * Key-value store holding the raw JSON text of the pavilion and selection lists.
      */
     private NormalDbManager normalDbManager; // 常用轻量数据库管理器对象
+    /**
+     * Whether the latest request of each section (0 pavilions, 1 goods, 2 selection list) failed,
+     * and the message that came with that failure.
+     */
+    private final boolean[] sectionFailed = new boolean[3];
+    private final String[] sectionFailureMessages = new String[3];
 
     public EquipmentCallBack(BaseActivity baseActivity, YXUserBean curUser,
                              ISlideView slideView) {
@@ -144,16 +152,21 @@
         switch (requestType) {
             case UserInterface.TYPE_QUERY_PAVILIONS:
                 // Failure also calls updateData with the section's index, so the activity is told
-                // to refresh that section either way.
+                // to refresh that section either way; the failure is recorded first so the
+                // activity can tell it apart from a success.
+                markSection(0, true, strMsg);
                 baseActivity.updateData(0);
                 break;
             case UserInterface.TYPE_QUERY_PAVILION_GOODS:
+                markSection(1, true, strMsg);
                 baseActivity.updateData(1);
                 break;
             case UserInterface.TYPE_QUERY_PAVILION_GOODS_ADD:
+                markSection(1, true, strMsg);
                 baseActivity.updateData(1);
                 break;
             case UserInterface.TYPE_QUERY_EQUIP_SELECTLIST:
+                markSection(2, true, strMsg);
                 baseActivity.updateData(2);
                 break;
         }
@@ -173,29 +186,33 @@
                               String strMsg, int requestType, String key) {
         switch (requestType) {
             case UserInterface.TYPE_QUERY_PAVILIONS:
-                if (result != null) {
-                    if (1 == netBean.getExecuteResult()) {
-                        baseActivity.updateData(0);
-                    }
+                if (isSuccess(netBean, result)) {
+                    markSection(0, false, null);
+                    baseActivity.updateData(0);
+                } else {
+                    markSection(0, true, strMsg);
                 }
                 break;
             case UserInterface.TYPE_QUERY_PAVILION_GOODS:
-                if (result != null) {
-                    if (1 == netBean.getExecuteResult()) {
-                        baseActivity.updateData(1);
-                    }
+                if (isSuccess(netBean, result)) {
+                    markSection(1, false, null);
+                    baseActivity.updateData(1);
+                } else {
+                    markSection(1, true, strMsg);
                 }
                 break;
             case UserInterface.TYPE_QUERY_PAVILION_GOODS_ADD:
-                if (result != null) {
-                    if (1 == netBean.getExecuteResult()) {
-                        baseActivity.updateData(1);
-                    }
+                if (isSuccess(netBean, result)) {
+                    markSection(1, false, null);
+                    baseActivity.updateData(1);
+                } else {
+                    markSection(1, true, strMsg);
                 }
                 break;
             case UserInterface.TYPE_QUERY_EQUIP_SELECTLIST:
-                // The selection list refreshes section 2 whatever the result, without the null and
-                // execute-result checks that the other cases use.
+                // The selection list refreshes section 2 whatever the result; the null and
+                // execute-result checks only decide the recorded outcome.
+                markSection(2, !isSuccess(netBean, result), strMsg);
                 baseActivity.updateData(2);
                 break;
         }
@@ -208,4 +225,34 @@
         }
     }
 
+    /**
+     * 最近一次该区块的请求是否失败（0 展馆，1 商品，2 选择列表）
+     */
+    public boolean isSectionFailed(int section) {
+        return section >= 0 && section < sectionFailed.length
+                && sectionFailed[section];
+    }
+
+    /**
+     * 最近一次该区块请求失败时的提示信息，成功或未请求时为 null
+     */
+    public String getSectionFailureMessage(int section) {
+        if (section < 0 || section >= sectionFailureMessages.length) {
+            return null;
+        }
+        return sectionFailureMessages[section];
+    }
+
+    private void markSection(int section, boolean failed, String strMsg) {
+        if (section < 0 || section >= sectionFailed.length) {
+            return;
+        }
+        sectionFailed[section] = failed;
+        sectionFailureMessages[section] = failed ? strMsg : null;
+    }
+
+    private boolean isSuccess(BaseNetBean netBean, Object result) {
+        return result != null && 1 == netBean.getExecuteResult();
+    }
+
 }
